The change-phone screen does view work on every keystroke that it does not need to. Each character typed into either field resets the submit button's enabled state, clickable flag, background drawable and text colour, and parses the colour string again, even when nothing visible changes. The code countdown also looks up its label string and disables the label again on every one-second tick. The screen should look and behave exactly as it does now, but it should only touch the button and label when their state really changes.

The hot path here is the single InputChange watcher attached to both et_new_phone and et_code. onTextChanged fires on every character typed, pasted or deleted in either field. Each time, it checks both lengths and then runs four view calls on bt_change, whichever branch it takes: setEnabled, setClickable, setBackgroundResource and setTextColor. The text colour argument is Color.parseColor("#ffffff"), so the same hex string is parsed again on every keystroke, in both branches, and always gives the same white.

Most of that work repeats itself. While someone types an eleven-digit number into et_new_phone with et_code still empty, the condition is false on all eleven keystrokes. Each one passes the grey_blue_edit_bg drawable again and sets the same flags and colour. setBackgroundResource is the expensive call. When the resource id differs from the current background, it loads a drawable from resources, swaps it in and asks for a layout and a redraw; for the same id it returns early. Making those calls on every character for a button that never changes is waste on the one path that runs most often on this screen.

The result of the check is a single boolean, and the button only has two looks. So the watcher only needs to act when that boolean changes. I plan to keep the last applied state inside InputChange, since one instance serves both fields and that instance is the only thing in this file that styles bt_change. On each change the watcher computes the new value the same way as now, et_new_phone.length() > 0 && et_code.length() > 0, and returns early if it matches the stored state. Otherwise it stores the new value and applies the styling. The four view calls and their values stay as they are. They move into a small private method on the watcher so that onTextChanged is just the check and the early return.

The stored state has to start out unknown rather than false. The watcher cannot tell how the layout first styles the button. If I started at false, the first keystroke that leaves the condition false would be skipped, and the button would keep the layout's look, which may not be the grey disabled style the watcher has always applied. With a nullable Boolean that starts at null, the first call always styles the button, as the present code does. After that it only restyles on a flip. This also covers recreation. A new activity gets a new watcher with a null state, and the first text event, whether from restored field text or from typing, styles the button again.

The colour string only needs parsing once. A static final int holding Color.parseColor("#ffffff") on the activity keeps the same value and the same way of writing it, and both branches then pass that int. I put it on the activity and not on the watcher because InputChange is an inner class, and an inner class cannot have a static field that is not a compile-time constant. Color.parseColor is plain parsing with no context, so it can safely run when the class loads.

Here is an example. Say the user types "13800138000" with et_code empty, then types "1234" into et_code. Today that is fifteen keystrokes, and each makes four view calls and one colour parse, so sixty view calls and fifteen parses. With the change, the first phone keystroke applies the disabled style once and the next ten do nothing to the view. The first code keystroke flips the state to enabled and applies that style once, and the other three do nothing. That is two restylings in all, eight view calls and no parsing. If the user then deletes the whole code, the button flips back once, on the last deletion, when the code length reaches zero.

The second repeated path is NewPhoneTimeCount.onTick, which runs once a second for the sixty-second countdown. Each tick it calls getResources().getString(R.string.getvercode_new) to build the label, then calls setClickable(false) and setEnabled(false) on tv_get_code. The resource string cannot change while the timer exists, because a configuration change that would alter it recreates the activity and so the timer as well. I can therefore read it once in the constructor. The constructor runs from initData, where the activity's resources are already available, because initData already builds the UserProtocol and the timer there.

The disable calls only matter on the first tick of a run. After that the label is already disabled and not clickable until onFinish turns it back on. I would like to do this in start, but CountDownTimer.start is final and cannot be overridden. So I plan to keep a boolean on the timer that records whether the label is locked. onTick disables the label only when that flag is clear, then sets it. onFinish enables the label as before and clears the flag, so the next countdown locks the label again on its first tick. The tick text keeps its exact shape: the cached prefix, an opening parenthesis, millisUntilFinished / 1000, and a closing parenthesis. With 42500 ms left it still shows the prefix followed by (42). The comment in initData about that example stays true.

I also thought about skipping setText when the number of seconds has not changed. But with a 1000 ms interval each tick normally shows a new value, so that check would cost more than it saves. I also thought about building the text with a StringBuilder kept on the timer. TextView turns plain CharSequence input into a String anyway, so that would save almost nothing and make the code harder to read. Plain string joining with the cached prefix is enough.

One edge case is a second call to start while a countdown is running. In normal use the label is disabled after the first tick, so a tap cannot reach onClick. A direct performClick in a test could still reach it, because performClick calls the listener even on a disabled view. In that case CountDownTimer restarts without calling onFinish, the flag stays set, and the label is already disabled, so the state stays consistent. The comment in onClick, which says the label stays disabled until onFinish, is still accurate.

The behaviour a caller sees is the same. The button is enabled with bg_tv and white text exactly when both fields have untrimmed text, and otherwise it is disabled with grey_blue_edit_bg and white text. onClickModifyPhone is still reached only while both fields are non-empty, because a disabled button still does not fire. The countdown label looks and behaves the same, one tick at a time. The requests, their parameters and the success and 401 handling are untouched.

The comments need a small update. The javadoc on InputChange says an edit in either field re-evaluates the button. That is still true, since the condition is checked on every change, but it should now add that the button is only restyled when the result flips. The note that spaces alone enable the button is still correct, because lengths are still untrimmed. I will give the new state field and the colour constant short comments that explain why they exist, in the file's own comment style.

A test around the settings flow should pin down several things. After typing into only the phone field, the button is disabled with the grey background. After the first code character it becomes enabled with bg_tv. After clearing the code it is disabled again. Typing more phone digits while the code is empty keeps it disabled. For the timer, a test should check that the label is disabled after the first tick and still disabled after later ticks, that its text ends in the expected bracketed seconds, and that after onFinish it shows getvercode and is enabled again. A second countdown should disable it again.

@@ -70,6 +70,11 @@
      */
     private String newPhone;
     private String phoneNumber;
+    /**
+     * Text colour of the submit button in both states. Parsed once here instead of on every
+     * keystroke in the input watcher.
+     */
+    private static final int CHANGE_BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
 
     @Override
     protected String getContentTitle() {
@@ -230,9 +235,16 @@
     /**
      * One instance watches both fields, and onTextChanged checks both lengths rather than s, so an
      * edit in either field re-evaluates the button. Lengths are untrimmed, so spaces alone enable
-     * it.
+     * it. The button is only restyled when that result flips; keystrokes that leave it on the same
+     * side of the check leave the view untouched.
      */
     class InputChange implements TextWatcher {
+        /**
+         * State last applied to bt_change, or null before the first change, so the first text
+         * event always styles the button whatever the layout started it as.
+         */
+        private Boolean appliedEnabled;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,20 +252,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_new_phone.length() > 0 && et_code.length() > 0) {
+            boolean enabled = et_new_phone.length() > 0 && et_code.length() > 0;
+            if (appliedEnabled != null && appliedEnabled == enabled) {
+                // Same state as last time: no need to reload the background or reset flags.
+                return;
+            }
+            appliedEnabled = enabled;
+            applyChangeButtonState(enabled);
+        }
+
+        private void applyChangeButtonState(boolean enabled) {
+            if (enabled) {
                 bt_change.setEnabled(true);
                 bt_change.setClickable(true);
                 bt_change.setBackgroundResource(R.drawable.bg_tv);
-                bt_change.setTextColor(Color.parseColor("#ffffff"));
+                bt_change.setTextColor(CHANGE_BUTTON_TEXT_COLOR);
             } else {//输入为空就置灰，不可点击
                 // A disabled button does not fire its click listener, so onClickModifyPhone is
                 // reached only while both fields are non-empty.
                 bt_change.setEnabled(false);
                 bt_change.setClickable(false);
                 bt_change.setBackgroundResource(R.drawable.grey_blue_edit_bg);
-                bt_change.setTextColor(Color.parseColor("#ffffff"));
+                bt_change.setTextColor(CHANGE_BUTTON_TEXT_COLOR);
             }
-
         }
 
         @Override
@@ -265,22 +286,36 @@
 
     //    定时器
     class NewPhoneTimeCount extends CountDownTimer {
+        /**
+         * Label prefix shown while counting down, read once instead of on every tick.
+         */
+        private final String tickPrefix;
+        /**
+         * True from the first tick of a run until onFinish, so the label is disabled only once
+         * per countdown instead of on every tick.
+         */
+        private boolean labelLocked;
 
         public NewPhoneTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            tickPrefix = getResources().getString(R.string.getvercode_new);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setText(getResources().getString(R.string.getvercode_new) + "(" + millisUntilFinished / 1000 + ")");
-            tv_get_code.setClickable(false);//防止重复点击
-            tv_get_code.setEnabled(false);
+            tv_get_code.setText(tickPrefix + "(" + millisUntilFinished / 1000 + ")");
+            if (!labelLocked) {
+                tv_get_code.setClickable(false);//防止重复点击
+                tv_get_code.setEnabled(false);
+                labelLocked = true;
+            }
         }
         @Override
         public void onFinish() {
             tv_get_code.setText(R.string.getvercode);
             tv_get_code.setEnabled(true);
             tv_get_code.setClickable(true);//防止重复点击
+            labelLocked = false;
         }
     }
 
